When a tag is held at the edge of the NFC reader's range, the phone can lose it and detect it again moments later. Today each detection counts as a new scan. The stored element selection is cleared and the element screen starts again in an emptied task, so anything the user has just begun there is lost.

A second read of the same tag within about two seconds of the previous one should leave the open screen and its selection alone. Scanning a different tag, or the same tag after a pause, must still open the element screen as it does now.

Right now openActivity treats every intent that carries a Tag the same way. As soon as the tag is non-null it resets the stored element selection and goes on to start the element screen, which the header comment describes as a launch in a new, cleared task. Nothing remembers which tag was read last or when, so the code cannot tell a deliberate scan from a tag that dropped out of the field for a moment and was detected again. For a scan that opens a form or a detail screen, the second case is pure loss: the screen restarts and the selection goes.

The information needed to separate the two cases is small: the id of the last tag and the time it was read. It cannot live in instance fields, because this activity closes itself after each intent and the next read will usually arrive in a new instance through onCreate. The companion object survives for as long as the process does, which is long enough for a window of two seconds. Persisting it through PreferenceService would be excessive, and after a process restart a read should open the screen anyway.

The check has to sit at the very top of the non-null branch, before PreferenceService.elementId is set to null. If it only guarded the launch itself, a repeat read would leave the screen in place but still wipe the selection behind it, which is arguably worse than today. Returning early from openActivity is enough, because onNewIntent calls finish() after it, and the header comment says the activity closes itself on both paths. A repeat read therefore just closes this activity, and whatever is beneath it, probably the element screen, comes back unchanged.

I compare tag.id as a byte array with contentEquals, since == on arrays would compare references and two reads never share an array. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction between two reads can neither stretch nor shorten the window. Both entry points run on the main thread, so the two fields need no locking.

Take a tag with id 04 A1 read at 10,000 ms and again at 10,700 ms. Under the present lines both reads reset the selection and launch. With the check, the first read finds lastTagId null and launches, while the second sees the same id and a gap of 700 ms, which is below 2,000, and returns. If a tag with id 04 B2 arrives at 10,700 ms instead, the ids differ and it launches as it does now.

Every read updates the remembered id and time, including the ones that are ignored. A tag lying loosely against the phone may flicker for longer than two seconds, and measuring from the first read would let a relaunch through in the middle of that. So another read of 04 A1 at 12,500 ms is still ignored, being 1,800 ms after the one at 10,700 ms, whereas one at 15,000 ms opens the screen. The cost is that someone tapping the same tag again and again in quick succession has to pause for two seconds, which I accept.

Remembering only the latest tag is also deliberate. If A, B and A are read within a second, all three launch, because by the third read the screen belongs to B and the user needs A back. Tags that report a random id on each detection never match and keep today's behaviour. An intent without a Tag does not touch the remembered values. NfcReceiver passes buildIntent(context) to a PendingIntent, and that signature stays as it is.

A test should pin down that a repeat inside the window starts nothing and leaves PreferenceService.elementId intact, that a gap of exactly 2,000 ms does launch, that ignored reads extend the window, and that the order A, B, A launches three times. Because the state is static, each case needs its own tag id or a clock moved past the window. Whether two seconds feels right still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Turns an NFC tag intent into a fresh launch of ElementMainActivity and then closes itself. Both
  * onCreate and onNewIntent pass the incoming intent to openActivity. openActivity reads the Tag
  * extra, clears the stored element selection, and starts the element screen in a new, cleared task
- * that carries the tag id. Without a tag it logs and shows a toast. buildIntent adds
+ * that carries the tag id. When the tag that was read last is read again within
+ * REPEAT_READ_WINDOW_MS, nothing is launched or cleared and this activity only closes, so the open
+ * screen stays as it is. Without a tag it logs and shows a toast. buildIntent adds
  * FLAG_ACTIVITY_SINGLE_TOP, so a tag that arrives while this activity is already on top comes
  * through onNewIntent.
  */
@@ -13,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallelio.database.PreferenceService
 import com.jallelio.database.model.Element
 import com.jallelio.ui.activity.element.ElementMainActivity
@@ -27,6 +30,15 @@
     override val TAG: String = "NfcProcessorActivity"
 
     companion object {
+        // A tag at the edge of the reader's range is lost and detected again within moments. Reads
+        // of the same tag that follow each other faster than this count as one scan.
+        private const val REPEAT_READ_WINDOW_MS = 2_000L
+
+        // Kept here and not in the instance, because every read normally gets a new activity. Only
+        // touched from the main thread.
+        private var lastTagId: ByteArray? = null
+        private var lastReadAt = 0L
+
         fun buildIntent(context: Context) = Intent(context, NfcProcessorActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -44,9 +56,28 @@
         finish()
     }
 
+    /**
+     * Remembers this read and tells whether it only repeats the previous one. Ignored reads are
+     * remembered too, so a tag that keeps flickering in and out of range stays a single scan.
+     */
+    private fun isRepeatRead(tagId: ByteArray): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTag = lastTagId?.contentEquals(tagId) == true
+        val repeat = sameTag && now - lastReadAt < REPEAT_READ_WINDOW_MS
+        lastTagId = tagId
+        lastReadAt = now
+        return repeat
+    }
+
     private fun openActivity(intent: Intent?) {
         val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) as? Tag
         if (tag != null) {
+            // Checked before anything is reset, so a repeat read keeps the current selection. The
+            // callers finish this activity, which brings the open screen back.
+            if (isRepeatRead(tag.id)) {
+                return
+            }
+
             // Both are reset before launching, so no earlier element selection carries over into
             // the screen opened for this tag.
             PreferenceService.elementId = null
